When the tab bar layout is missing one of its tab buttons, binding fails with an error that names only the first missing id, in the fixed order futures, home, portfolio, spot. The remaining buttons are never even looked up. If a layout variant or a rename loses several buttons, we have to fix them one run at a time, and each run reveals only the next missing id. Binding should report every missing tab id in one error. The message for the common case of exactly one missing button should stay exactly as it is today.

Today bind is a chain of nested null checks. It looks up tabFutures first and goes on to tabHome only if tabFutures is found. It goes on to tabPortfolio only if tabHome is found, and so on. The first failure stores its id in missingId and leaves the chain. The code after the chain turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the method says this outright: with tabFutures and tabHome present but tabPortfolio absent, tabSpot is never looked up. The header comment also says bind throws "naming the first id it could not find".

That is the gap. The error describes the layout only as far as the first hole. If two or more buttons are missing, for example because a layout qualifier variant dropped them or ids were renamed, the developer sees one name, fixes it, and runs again to learn the next one. Nothing in this class needs the short circuit. The four lookups are independent calls to ViewBindings.findChildViewById on the same root, and a lookup past a missing view has no side effects.

So I want bind to always perform all four lookups, collect every id that came back null, and build the binding only when that collection is empty. The nesting then becomes four plain lookups followed by four flat checks. Each check appends its id to a List<Integer> in the same order the old chain tested them: tabFutures, tabHome, tabPortfolio, tabSpot. That keeps the first entry equal to the id the old code would have reported, which matters for the next point.

The exact text callers see should not move for the case that works today. If exactly one button is missing, the message must still read "Missing required view with ID: " plus the resource name, built with the same concat call. Only when more than one id is missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep NullPointerException as the type so that anything catching it keeps working.

I put the message building in a small private static helper next to bind. bind then reads as lookups, checks, and either a return or a throw, and the one-versus-many wording lives in a single place. I considered keeping the nested structure and adding more lookups after the failure point. That would mean repeating the later lookups in each failing branch, and the nesting already makes the flow hard to follow. A flat collect-then-decide structure is simpler and has no duplication. I also considered joining with String.join. The helper uses a StringBuilder loop instead, because that needs nothing beyond java.lang and java.util and says nothing about platform levels. The only new imports are java.util.ArrayList and java.util.List.

Two examples. First, all four buttons are present and the root is a LinearLayout. Today the chain reaches the innermost branch and returns a MainTabBarBinding. After the change the list stays empty and the same constructor is called with the same four buttons, so HydeMainTabBar, which inflates with attachToParent true and reads tabHome, tabSpot, tabFutures and tabPortfolio, gets exactly what it gets now. Second, tabFutures and tabHome are present but tabPortfolio and tabSpot are absent. Today the message is "Missing required view with ID: " followed by a name of the form package:id/tabPortfolio, and tabSpot is not looked up. After the change both are looked up, the list holds the tabPortfolio and tabSpot ids in that order, and the message is "Missing required views with IDs: " followed by package:id/tabPortfolio, package:id/tabSpot.

The LinearLayout cast needs care. Today a root of another type with all four buttons present throws ClassCastException at the return. A root of another type with a button missing throws the NullPointerException first, because the cast is never reached. The new code casts only inside the empty-list branch, so the order between those two failures stays the same. The explanatory comment about the cast stays with the cast, re-indented.

The old comment saying missingId stays 0 only while lookups succeed no longer applies, because the variable disappears. The example comment before the throw has to change too, since tabSpot is now always looked up. I replace it with an example of the multi-id message. The file's header comment also says bind names the first missing id, so I reword it to say bind names every id it could not find.

Cost is not a concern. In the failure path we make up to three extra findChildViewById calls on a four-button tree. In the success path all four lookups already ran before, so nothing changes. getResourceName is still called only for ids that were actually recorded, never with 0. The old guard comment existed only to promise that, and the list makes it true by construction.

inflate needs no change. It still inflates with attachToParent false, attaches by hand when asked, and passes the inflated root to bind. The public surface stays the same: the constructor, the fields, getRoot, bind and inflate keep their signatures. The only observable difference is the message text when two or more buttons are missing.

Tests should cover four cases. With a complete layout, bind returns a binding whose fields are the four found buttons. With exactly one button missing, the message must equal the old single-id text for each of the four ids in turn. With two or more missing, every missing name must appear in lookup order, separated by ", ", under the plural prefix. Finally, a non-LinearLayout root with all buttons present must still throw ClassCastException, and one with a missing button must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the main tab bar layout, whose root is a LinearLayout with four tab
  * buttons. inflate creates the view tree from R.layout.hyde_main_tab_bar and can attach it to a
- * parent, then passes the root to bind. bind looks up each button by id and either builds the
- * binding or throws, naming the first id it could not find.
+ * parent, then passes the root to bind. bind looks up every button by id and either builds the
+ * binding or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.alphax.general.R;
 import com.belletor.silhouette.widget.button.SimpleSleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabBarBinding implements ViewBinding {
     @NonNull
@@ -54,37 +57,52 @@
 
     @NonNull
     public static MainTabBarBinding bind(@NonNull View rootView) {
-        // This stays 0 only while lookups succeed. Every failing branch overwrites it before the
-        // throw below, so getResourceName never receives 0.
-        int missingId = 0;
+        // Every button is looked up, even once one has turned out to be missing, so a broken
+        // layout is reported in full rather than one id at a time.
         SimpleSleTextButton tabFutures = ViewBindings.findChildViewById(rootView, R.id.tabFutures);
+        SimpleSleTextButton tabHome = ViewBindings.findChildViewById(rootView, R.id.tabHome);
+        SimpleSleTextButton tabPortfolio = ViewBindings.findChildViewById(rootView, R.id.tabPortfolio);
+        SimpleSleTextButton tabSpot = ViewBindings.findChildViewById(rootView, R.id.tabSpot);
+        // Ids are collected in lookup order, so the first entry is the one a single-id report
+        // names.
+        List<Integer> missingIds = new ArrayList<>();
         if (tabFutures == null) {
-            missingId = R.id.tabFutures;
-        } else {
-            SimpleSleTextButton tabHome = ViewBindings.findChildViewById(rootView, R.id.tabHome);
-            if (tabHome == null) {
-                missingId = R.id.tabHome;
-            } else {
-                SimpleSleTextButton tabPortfolio = ViewBindings.findChildViewById(rootView, R.id.tabPortfolio);
-                if (tabPortfolio == null) {
-                    missingId = R.id.tabPortfolio;
-                } else {
-                    SimpleSleTextButton tabSpot = ViewBindings.findChildViewById(rootView, R.id.tabSpot);
-                    if (tabSpot == null) {
-                        missingId = R.id.tabSpot;
-                    } else {
-                        // The cast requires the root passed in to be a LinearLayout; any other
-                        // root type throws ClassCastException here, even when all four buttons
-                        // exist.
-                        return new MainTabBarBinding((LinearLayout) rootView, tabFutures, tabHome, tabPortfolio, tabSpot);
-                    }
-                }
+            missingIds.add(R.id.tabFutures);
+        }
+        if (tabHome == null) {
+            missingIds.add(R.id.tabHome);
+        }
+        if (tabPortfolio == null) {
+            missingIds.add(R.id.tabPortfolio);
+        }
+        if (tabSpot == null) {
+            missingIds.add(R.id.tabSpot);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the root passed in to be a LinearLayout; any other root type
+            // throws ClassCastException here, even when all four buttons exist.
+            return new MainTabBarBinding((LinearLayout) rootView, tabFutures, tabHome, tabPortfolio, tabSpot);
+        }
+        // Example: if tabFutures and tabHome are found but tabPortfolio and tabSpot are not, the
+        // message ends with names of the form package:id/tabPortfolio, package:id/tabSpot.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the exact message that binding has always produced.
+        if (missingIds.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if tabFutures and tabHome are found but tabPortfolio is not, the message ends
-        // with a name of the form package:id/tabPortfolio, and tabSpot is never looked up.
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return message.toString();
     }
 
     @NonNull
